Two messages from the same side that straddle midnight less than two minutes apart are treated as one group, although the chat feed draws a date break between them. The message above the break is not marked as last in its group, so the group appears to continue through the date header.

A group should always end where a date break is inserted, for outbound and incoming messages alike and for any configured thresholds. Where date breaks appear must not change, and neither must the existing grouping by sender, failed message or time gap.

Two rules in this class look at the same pair of neighbouring entries and answer related questions. `groupConversationEntries` decides whether `before` is the last entry of its group, and `insertDateBreakHeader` decides whether a date header goes between `before` and `after`. Neither knows about the other, so they can disagree. The header can appear in the middle of what the grouping still considers a single run of messages.

The cause is easy to find in the grouping branches. They end a group for a failed outbound entry, for a change of side, for the end of the list, and for a gap strictly above `footerBreakThreshold`. None of them asks about the calendar day. The date rule, in contrast, starts with `DateUtils.isDifferentCalendarDay` and needs no minimum gap at all in that case. Any same-side pair without a failed outbound entry that crosses midnight within the footer threshold therefore gets a header but no group end.

Take two outbound entries in normal status, at 23:59:30 and 00:00:20 the next day, with the default thresholds. The gap is 50 seconds. Under the present code, neither entry is in `Error`, both are outbound, `after` exists, and 50 is not greater than 120, so the `else` branch sets `before.lastInGroup` to false. `insertDateBreakHeader` returns a `DateBreak` entry for the same pair. With the shared rule, the calendar day check is true, so `lastInGroup` becomes true and the header sits between two groups.

For contrast, take the same two entries at 10:00:00 and 10:00:50 on one day. Today they stay in one group, because 50 is below the footer threshold. Under the new rule the calendar day matches, and the same-day condition needs a gap of at least 3600 seconds, so no date break applies. The last check compares 50 with 120 and the result is still false, which is what I want for an ordinary burst of messages.

The midnight case is the only one that changes with the default values, because a same-day break needs an hour and two minutes already split the group. The thresholds are constructor parameters, though, so the mismatch can also occur within a day. With `dateBreakThreshold` set to 60 and `footerBreakThreshold` left at 120, a 90-second gap today, far enough from `openedTimestamp`, produces a header without a group end. A fix that only compares calendar days inside the grouping would miss that.

For that reason I prefer a single predicate that both functions call, over copying the day check into the grouping. `isDateBreakNeeded` takes the two timestamps and holds the complete rule: different days always, or the three same-day conditions together. `insertDateBreakHeader` then only builds the entry, and the grouping only asks the question. If the rule is tuned later, both places follow it.

Another option is to call `insertDateBreakHeader` from the grouping and test the result for null. That would work, but it builds a synthetic entry only to throw it away, and it makes a decision look like an insertion. Passing timestamps instead of entries also means the predicate does not care whether it is given a `ComposedEntry` or the more general `ChatFeedEntry`.

Moving the date rule must not move any boundary. The same-day part keeps its order of arguments to `DateUtils.differenceInSeconds` and its inclusive `>=` comparisons against `dateBreakLatestThreshold` and `dateBreakThreshold`, along with the `isToday` check on the earlier timestamp. The header still takes the timestamp of `after`, and a missing entry on either side still gives null. The two identical `SyntheticEntry` constructions become one, since both branches produced the same thing.

The grouping itself is worth restating while I add the new condition. Today it has six branches that assign true and an `else` that assigns false, with separate outbound and incoming versions of the gap check. Adding the date break in that style would mean another pair of near-identical branches. I would rather have the `when` yield the value and assign `lastInGroup` once, which also keeps the present behaviour of clearing an earlier true value when the pair no longer qualifies.

The existing rules have to survive that restatement. A null `after` gives true for both sides today, so it can be the first case. After that, comparing the two `outboundEntry` values covers both directions of a change of side. Once both entries are known to be on the same side, a single gap comparison serves outbound and incoming entries, and it stays strict, so 120 seconds keeps the group together and 121 splits it.

Failed entries need a little more care, because the present checks only look at `Error` on outbound entries. `isFailedOutbound` keeps both conditions together. If either entry of a same-side pair is a failed outbound one, the group ends, exactly as today. If an incoming entry precedes a failed outbound entry, the change of side already ends the group. An incoming entry that happened to have the `Error` status would still not split anything by itself.

There is one limit I accept. The same-day rule depends on `DateUtils.isToday`, so its answer can change once the day is over. The two functions probably run close together when the feed is built, and both would then see the same day. Storing the decision somewhere would be heavier than this warrants. The pre-chat card is also a separator, but its position depends on the conversation, which the grouping does not receive, so I leave it out of this change.

Nothing changes for callers in how the functions are called: both keep their names, parameters and return types, and the new helpers are private. What they will notice is that `lastInGroup` is now true for the entry directly above a date break. The documentation needs to state this as well, in the class description, the `footerBreakThreshold` parameter and the grouping criteria. The description of `insertDateBreakHeader` also deserves fixing, because it claims a break appears whenever the timestamps differ, which is not what the function does.

Tests should pin the midnight pair for both outbound and incoming entries, checking that a header is returned and that `lastInGroup` is true. A second case should use a `dateBreakThreshold` below `footerBreakThreshold`, with today's timestamps and an `openedTimestamp` far enough away, to prove that the whole rule is shared. Beyond those, I want the 120 and 121 second boundary within one day, a failed entry at the start and at the end of a pair, a null `after`, and an entry whose flag is already true and has to be cleared.

@@ -17,12 +17,15 @@
  * - PreChat Submission Marker
  * - Date Break
  *
+ * Grouping and date breaks share one rule: a group never runs across a date break, so the entry directly above a
+ * break is always the last in its group.
+ *
  * @param dateBreakThreshold The minimum amount of time in seconds needed between two consecutive entries to
  * explicitly insert a date break.
  * @param dateBreakLatestThreshold The minimum amount of time in seconds needed between the later entry and the open
  * of a conversation in order to add a date break between entries of the same day.
  * @param footerBreakThreshold The amount of time in seconds between user entries needed in order to mark a user entry
- * as the last in the group.
+ * as the last in the group. A date break between two entries ends the group regardless of this value.
  * @param openedTimestamp The time at which the conversation was opened.
  */
 class ChatFeedSeparators(
@@ -38,6 +41,7 @@
      *  - Entries from same participant
      *  - Entries before and after error entry
      *  - Entries with a timestamp difference higher than [footerBreakThreshold]
+     *  - Entries with a date break between them, as decided by [isDateBreakNeeded]
      */
     fun groupConversationEntries(
         before: ChatFeedEntry.RealEntry.ComposedEntry?,
@@ -46,79 +50,35 @@
         // With no before entry nothing is changed; the after entry gets its flag only when it is
         // later passed in as before.
         if (before != null) {
-            when {
-                // Branches are checked in order. An outbound entry in Error always ends its group,
-                // whatever follows it.
-                before.outboundEntry && before.status == ConversationEntryStatus.Error -> {
-                    before.lastInGroup = true
-                }
-                // An outbound entry directly before an outbound Error entry also ends its group,
-                // so the failed entry forms a group of one.
-                before.outboundEntry && after != null && after.outboundEntry && after.status == ConversationEntryStatus.Error -> {
-                    before.lastInGroup = true
-                }
-                before.outboundEntry && !(after?.outboundEntry ?: false) -> {
-                    // last in group is one where before's type is different than after's type,
-                    // or there is no after (last in list)
-                    before.lastInGroup = true
-                }
-                // A null after counts as a change of side here, so the final non-outbound entry in
-                // the list always ends its group.
-                !before.outboundEntry && (after?.outboundEntry ?: true) -> {
-                    before.lastInGroup = true
-                }
+            // Always assigned, so an earlier true value is cleared when the pair no longer meets any rule.
+            before.lastInGroup = when {
+                // There is no after (last in list)
+                after == null -> true
+                // before's type is different than after's type
+                before.outboundEntry != after.outboundEntry -> true
+                // The group ends both ahead of and behind a failed outbound entry, so it forms a group of one.
+                before.isFailedOutbound || after.isFailedOutbound -> true
+                // A date break is inserted between the two entries, however close together they are.
+                isDateBreakNeeded(before.timestamp, after.timestamp) -> true
                 // Same side with a gap strictly above footerBreakThreshold: with the default 120
                 // s, a 121 s gap splits the group and a 120 s gap does not.
-                before.outboundEntry && after != null && after.outboundEntry &&
-                    DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold -> {
-                    before.lastInGroup = true
-                }
-                !before.outboundEntry && after != null && !after.outboundEntry &&
-                    DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold -> {
-                    before.lastInGroup = true
-                }
-                else -> {
-                    // Set explicitly rather than left alone, so an earlier true value is cleared
-                    // when the pair no longer meets any rule above.
-                    before.lastInGroup = false
-                }
+                else -> DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold
             }
         }
     }
 
     /**
-     * Inserts a date break if the [after] timestamp is different than [before]
+     * Inserts a date break between [before] and [after] if [isDateBreakNeeded] asks for one.
+     * The break carries the timestamp of [after].
      */
     fun insertDateBreakHeader(before: ChatFeedEntry?, after: ChatFeedEntry?): ChatFeedEntry? {
         // Either side missing yields no header, so no break is placed before the first entry or
         // after the last.
-        if (after != null && before != null) {
-            // insert a date break if dates don't match, or the dates match but the time gap between consecutive
-            // chats reaches dateBreakThreshold
-            return when {
-                // If dates don't match, explicitly put in a date break
-                DateUtils.isDifferentCalendarDay(before.timestamp, after.timestamp) -> {
-                    ChatFeedEntry.SyntheticEntry(
-                        syntheticEntryType = ChatFeedEntry.SyntheticEntry.SyntheticEntryType.DateBreak,
-                        timestamp = after.timestamp
-                    )
-                }
-                // If dates do match, explicitly put in a date break if the "after" entry is far enough from the
-                // opening of the conversation and the time difference between two consecutive chats is large enough
-                DateUtils.isToday(before.timestamp) &&
-                    DateUtils.differenceInSeconds(after.timestamp, openedTimestamp) >= dateBreakLatestThreshold &&
-                    DateUtils.differenceInSeconds(before.timestamp, after.timestamp) >= dateBreakThreshold -> {
-                    // A same-day break needs all three: before is today, after is at least
-                    // dateBreakLatestThreshold from openedTimestamp, and the gap is at least
-                    // dateBreakThreshold. These checks are inclusive, unlike the strict check in
-                    // grouping.
-                    ChatFeedEntry.SyntheticEntry(
-                        syntheticEntryType = ChatFeedEntry.SyntheticEntry.SyntheticEntryType.DateBreak,
-                        timestamp = after.timestamp
-                    )
-                }
-                else -> null
-            }
+        if (after != null && before != null && isDateBreakNeeded(before.timestamp, after.timestamp)) {
+            return ChatFeedEntry.SyntheticEntry(
+                syntheticEntryType = ChatFeedEntry.SyntheticEntry.SyntheticEntryType.DateBreak,
+                timestamp = after.timestamp
+            )
         }
         return null
     }
@@ -156,5 +116,23 @@
         return null
     }
 
+    /**
+     * Decides whether a date break belongs between two consecutive entries with the given timestamps.
+     * Used for inserting the break and for ending the group above it, so that both always agree.
+     */
+    private fun isDateBreakNeeded(beforeTimestamp: Long, afterTimestamp: Long): Boolean = when {
+        // If dates don't match, a date break is needed whatever the gap
+        DateUtils.isDifferentCalendarDay(beforeTimestamp, afterTimestamp) -> true
+        // A same-day break needs all three: before is today, after is at least dateBreakLatestThreshold
+        // from openedTimestamp, and the gap is at least dateBreakThreshold. These checks are inclusive,
+        // unlike the strict footerBreakThreshold check in grouping.
+        else -> DateUtils.isToday(beforeTimestamp) &&
+            DateUtils.differenceInSeconds(afterTimestamp, openedTimestamp) >= dateBreakLatestThreshold &&
+            DateUtils.differenceInSeconds(beforeTimestamp, afterTimestamp) >= dateBreakThreshold
+    }
+
+    private val ChatFeedEntry.RealEntry.ComposedEntry.isFailedOutbound: Boolean
+        get() = outboundEntry && status == ConversationEntryStatus.Error
+
     companion object
 }
